Both SMS-sending tests repeat the same handling of the MSG_URL dictionary row: read the saved value, point it at a test address, and put it back in a finally block. Any fix to the save-and-restore steps has to be made twice, and a new send test could easily forget the restore. The tests should share one way to run code under a temporary MSG_URL that is always restored.

Today sendCode and sendCodeRefusals each do the same three things with the dictionary row MSG_URL. They read it with scalar into a local msgUrl, write the test address with exec inside a try, and write msgUrl back in a finally. The SQL strings match word for word in both tests. The restore is what keeps other tests and later runs from pointing at a dead gateway, and it currently depends on each test copying the pattern correctly. In sendCode the gateway's stop shares that finally block, so gateway cleanup and dictionary cleanup are mixed together.

I want one private static helper, withMsgUrl, that takes the URL and a body. It reads the saved value, sets MSG_URL inside a try, runs the body, and restores the value in its finally. That keeps the original order: the write stays inside the try, so the restore still runs if the write itself fails. Test bodies throw checked exceptions, because call, scalar and exec are all used under throws Exception. Runnable won't work for that, so the file gets a small private interface Body with a run method that throws Exception, and the tests pass lambdas. The other option the code suggests is a setter that returns the old value, with each test keeping its own finally. That would still leave a restore in every test for someone to forget, so I prefer the wrapper.

In sendCode the gateway still has to start before the URL is known, because the URL is built from gateway.port(). So the gateway's try/finally stays outside and withMsgUrl sits inside it. Besides the saved value now being read after the gateway starts rather than before, the other change in order is that MSG_URL is now restored before gateway.stop() runs, not after. Nothing reads the row between those two steps, so this does no harm. In sendCodeRefusals the closed port is still picked up front with a ServerSocket on port 0, and the URL string is built before the lambda. The lambda captures only phone, which is effectively final.

Every assertion stays exactly as it is: 00000 and a null captcha for the sent code, status "0" in sys_message, a successful 1031 check, and 100303 with no stored row when the port is closed. The comments about the bound port and the closed port stay next to the code they describe. The header comment about restoring the saved value in a finally block is still true, because that is where the helper does it.

For example, suppose MSG_URL holds some configured value V and the gateway binds port 40123. Both before and after the refactor, sendCode sets MSG_URL to http://127.0.0.1:40123/sms while 1030 runs, and the row reads V again when the test ends, pass or fail. In sendCodeRefusals with closed port 40124, 1030 still sees http://127.0.0.1:40124/sms, returns 100303, and the row returns to V afterwards.

@@ -34,30 +34,46 @@
 		return req().fluentPut("param", new JSONObject().fluentPut("phone", phone));
 	}
 
+	/** A test step that may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// Points MSG_URL at url while body runs and puts the saved value back afterwards, since the
+	// dictionary row outlives the test.
+	private static void withMsgUrl(String url, Body body) throws Exception {
+		String saved = (String) scalar("SELECT val FROM dictionary WHERE code = 'MSG_URL'");
+		try {
+			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", url);
+			body.run();
+		} finally {
+			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", saved);
+		}
+	}
+
 	@Test
 	public void sendCode() throws Exception {
 		String phone = phone();
 		member(phone);
-		String msgUrl = (String) scalar("SELECT val FROM dictionary WHERE code = 'MSG_URL'");
 		// The URL below is built from gateway.port(), the port actually bound, not from the 0
 		// passed in.
 		SmsGateway gateway = SmsGateway.start(0);
 		try {
-			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", "http://127.0.0.1:" + gateway.port() + "/sms");
-			JSONObject reply = call(1030, send(phone));
-			assertEquals("00000", reply.getString("errorCode"));
-			// the code reaches the phone only, never the caller
-			assertNull(reply.getString("captcha"));
-			// The code is taken as the first six digits of the message text once every non-digit
-			// is stripped; a text with fewer than six digits fails here.
-			String captcha = gateway.lastMessage(phone).content.replaceAll("\\D", "").substring(0, 6);
-			// The row is stored with status "0", the state in which 1031 accepts it below.
-			assertEquals("0", scalar("SELECT status FROM sys_message WHERE phone = ? AND captcha = ?", phone, captcha));
-			// the code that was sent checks out
-			assertEquals("00000", call(1031, check(phone, captcha)).getString("errorCode"));
+			withMsgUrl("http://127.0.0.1:" + gateway.port() + "/sms", () -> {
+				JSONObject reply = call(1030, send(phone));
+				assertEquals("00000", reply.getString("errorCode"));
+				// the code reaches the phone only, never the caller
+				assertNull(reply.getString("captcha"));
+				// The code is taken as the first six digits of the message text once every non-digit
+				// is stripped; a text with fewer than six digits fails here.
+				String captcha = gateway.lastMessage(phone).content.replaceAll("\\D", "").substring(0, 6);
+				// The row is stored with status "0", the state in which 1031 accepts it below.
+				assertEquals("0", scalar("SELECT status FROM sys_message WHERE phone = ? AND captcha = ?", phone, captcha));
+				// the code that was sent checks out
+				assertEquals("00000", call(1031, check(phone, captcha)).getString("errorCode"));
+			});
 		} finally {
 			gateway.stop();
-			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", msgUrl);
 		}
 	}
 
@@ -72,22 +88,18 @@
 		// a gateway that does not answer: no code is stored
 		String phone = phone();
 		member(phone);
-		String msgUrl = (String) scalar("SELECT val FROM dictionary WHERE code = 'MSG_URL'");
 		int closed;
 		// Binding port 0 and closing the socket at once yields a port that was free a moment ago
 		// and now has no listener, so the job's request is refused.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		try {
-			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", "http://127.0.0.1:" + closed + "/sms");
+		withMsgUrl("http://127.0.0.1:" + closed + "/sms", () -> {
 			// An unreachable gateway gives 100303, and the next line shows no code was stored for
 			// the phone.
 			assertEquals("100303", call(1030, send(phone)).getString("errorCode"));
 			assertNull(scalar("SELECT id FROM sys_message WHERE phone = ?", phone));
-		} finally {
-			exec("UPDATE dictionary SET val = ? WHERE code = 'MSG_URL'", msgUrl);
-		}
+		});
 	}
 
 	private static JSONObject check(String phone, String captcha) {
